The start screen decides only once, at creation, whether to show the robot carousel or the "bind a robot" layout, and it remembers the chosen robot only by its carousel position. When a status update reloads and re-sorts the stored robots, the remembered position can point at a different robot, or past the end of the list, so Connect may target the wrong robot. A robot that appears after the screen opened empty stays hidden behind the bind layout. The screen should follow the stored list as it changes: keep the robot the user chose selected, and switch between the connect and bind layouts whenever the list fills or empties.

Today the screen keeps two pieces of selection state: `mRobotList`, which `reLoadData` clears, refills from `RobotBeanDao` and sorts with `Collections.sort`, and `mSelectPosition`, a plain index that only `onItemSelected` ever writes. `connectRobot` then does `mRobotList.get(mSelectPosition)`. The list is rebuilt on every `update(RobotParamInfo)` from the status observer and again after a successful connect, but nothing reconciles the index with the new contents.

That gap has two consequences. First, the sort uses `RobotDeviceBean`'s natural ordering. If that ordering depends on anything a status update changes, and status is the field these updates carry, so it probably does, then the robot at a given index can change between the moment the user picks it and the moment they tap Connect. Second, if a reload leaves fewer robots than before, `mSelectPosition` can be at or beyond the new size, and `get` throws. The emptiness guard at the top of `connectRobot` only catches a list of size zero.

The other weakness sits in `initView`. The empty-list branch swaps the panel background to `R.mipmap.bind_robot_bg`, hides the carousel and both connect hints, relabels the button with `R.string.bound_robot`, and clears `mIsConnectStatus`. It runs once. Later reloads never revisit it, so a screen that opens empty stays in bind mode even after a robot reaches the database. A screen that opens with robots also stays in connect mode with an empty carousel if they all disappear. There the emptiness guard saves us from a crash, but the button then does nothing, when it should offer the scan screen.

My fix is to treat the selection as an identity rather than an index. I add a field holding the chosen robot's `robotAccount`. `onItemSelected` keeps setting `mSelectPosition` and now also records the account of the robot at that position, after checking the position lies inside the list. After every reload, on the UI thread inside the existing `runOnUiThread` runnable and right after `notifyDataSetChanged`, a small step looks the remembered account up in the freshly sorted list. If it is found, `mSelectPosition` moves to its new index and the carousel is told to select that index with `setSelection`, which every `AdapterView` provides. If it is gone, the old index is clamped into the new bounds and the robot there becomes the selection. If the list is empty, the position resets to 0 and the account to null.

I considered keeping only the index and clamping it, which would stop the crash. It would still let a re-sort silently swap robots under the user's finger, and that is the more dangerous failure, because it connects to a robot nobody chose. Tracking the account fixes both. It also matches how the rest of the file already identifies robots, since `connectRobot` and `addRobot2DB` both look rows up with `findBy(robotAccount)`.

`connectRobot` then resolves the robot by that account instead of trusting the raw index. If the account cannot be found, which should only happen when an account itself is null, it falls back to `mSelectPosition`. Only if that is also out of range does it log and return. The rest of the method is untouched: the database lookup, the ONLINE/BUSY/OFFLINE switch and the toasts.

For the layout, I move the body of the empty-list branch into a method that applies either state. That method also writes `mIsConnectStatus` from the list's size. The empty branch keeps the exact calls it has now. The non-empty branch has to undo them. Nothing in the file records the layout's own background or button label, so `initView` captures `mContentPanel.getBackground()` and `mConnect.getText()` before the first refresh, and the non-empty branch puts them back. The hints and the carousel return to `VISIBLE`. The code only ever hides them with `INVISIBLE` in the empty case, so visible is probably their layout default. To restore a saved `Drawable` I use `ViewCompat.setBackground` from the support library the file already uses through `ActivityCompat` and `ContextCompat`. That avoids depending on the platform level. It needs imports for `ViewCompat` and `Drawable`.

Ordering in `onCreate` matters. `reLoadData` runs before `initView`, so on that first pass the views are still null. The layout method therefore returns early while `mContentPanel` is null, and the selection step skips `setSelection` while `mFancyCoverFlow` is null. `initView` then calls the layout method itself once the views and defaults exist. That keeps the existing comment in `onCreate` true: the list is filled before `initView` decides between the two layouts. `initView` no longer sets `mIsConnectStatus = true` by hand, because the shared method now owns that flag.

There is a small feedback loop to think through. `setSelection` can fire `onItemSelected` for the same index, which re-records the same account, so it settles at once. I also skip `setSelection` when `getSelectedItemPosition()` already equals the target, to avoid needless callbacks. The first reload of a non-empty list sets the remembered account to the robot at index 0. That matches the documented rule that the first robot is used before any selection event, so I only reword that field comment to say the index now follows the robot across reloads.

Returning from the scan screen is the most likely moment for the stored list to grow. Today `onActivityResult` only connects to the returned account, and the carousel catches up only when a status update or a successful connect reloads the list. I make a request-code-1234 result reload the list first, whether or not data came back, so the screen can leave bind mode straight away. The connect call with the "account" extra still happens only when data is non-null, and I update the comment that says a result without data does nothing.

Two worked examples. Say two robots are stored, sorted as R1 then R2, and the user swipes to R2, so `mSelectPosition` is 1. A status update changes R2 so that it now sorts first. Under the present lines the list becomes R2, R1, the index stays 1, and Connect looks up R1. Under the new lines the reload finds R2's account at index 0, sets `mSelectPosition` to 0, moves the carousel there, and Connect looks up R2. Now say the database holds three robots, the user is on index 2, and a reload returns only two. Today `get(2)` throws on the next tap. With the change, the missing account is replaced by the clamped index 1 and that robot becomes the selection.

Second, the screen opens with no robots, so it shows the bind background and the `bound_robot` label, and `mIsConnectStatus` is false. The user returns from the scan screen and a robot is now stored. Today nothing changes, and tapping the button opens the scan screen again. With the change, the reload restores the captured background and label, shows the carousel and hints, selects index 0, and sets `mIsConnectStatus` to true, so the next tap connects.

A test should pin down the following. The selected account survives a reorder and the carousel selection follows it. The index is clamped when the list shrinks, with no exception from `connectRobot`. The layout flips both ways: empty to non-empty restores the layout's background and text, and non-empty to empty shows the bind background and label. `mIsConnectStatus` tracks the list after each reload. A scan result with null data still refreshes the list without trying to connect.

Finally, the header comment describes `reLoadData` as only refreshing the list, so I extend it to say that each reload also re-applies the layout and keeps the chosen robot selected by account. Nothing callers rely on changes. Other activities only start this screen by class, and no public method's signature moves.

@@ -2,7 +2,9 @@
  * Start screen that shows stored robots in a cover-flow carousel and connects to the chosen one,
  * or sends the user to a scan screen when none are stored. Robots load from RobotBeanDao into
  * mRobotList, which the adapter shares. reLoadData refreshes that list whenever a status update
- * arrives through the observer registration made in onCreate and removed in onDestroy. Connecting
+ * arrives through the observer registration made in onCreate and removed in onDestroy, and each
+ * reload keeps the chosen robot selected by its account and switches between the connect and bind
+ * layouts as the list fills or empties. Connecting
  * shows a dialog, sends a ConnectCommand through MsgManager and, on success, opens MainActivity
  * with the robot after a delay. Shortly after creation the screen asks in turn for microphone,
  * camera and storage permission, and closes if any is refused.
@@ -13,12 +15,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -57,9 +61,21 @@
     private View mJump;
     /**
      * Carousel index of the chosen robot, set by onItemSelected; it starts at 0, so the first
-     * robot is used before any selection event.
+     * robot is used before any selection event. Each reload moves it to wherever the chosen
+     * robot's account now sorts, or clamps it into the list when that robot is gone.
      */
     private int mSelectPosition;
+    /**
+     * Account of the chosen robot, so the selection follows the robot rather than the index when
+     * a reload re-sorts or shrinks the list.
+     */
+    private String mSelectedAccount;
+    /**
+     * Panel background and button label from the layout, kept to restore the connect layout when
+     * the list fills again after being empty.
+     */
+    private Drawable mDefaultPanelBackground;
+    private CharSequence mDefaultConnectText;
     /**
      * Shared with the adapter and cleared and refilled in place, so the adapter always holds the
      * same list object.
@@ -131,8 +147,74 @@
                 // Sorted by RobotDeviceBean's natural ordering before the carousel is redrawn.
                 Collections.sort(mRobotList);
                 mAdapter.notifyDataSetChanged();
+                restoreSelection();
+                refreshConnectState();
             }
         });
+    }
+
+    /**
+     * Index of the robot with the given account in mRobotList, or -1 when it is absent.
+     */
+    private int indexOfAccount(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRobotList.size(); i++) {
+            if (account.equals(mRobotList.get(i).robotAccount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen robot selected after the list is reloaded and sorted. A robot that is gone
+     * is replaced by the one at the old index, clamped into the new list.
+     */
+    private void restoreSelection() {
+        if (mRobotList.isEmpty()) {
+            mSelectPosition = 0;
+            mSelectedAccount = null;
+            return;
+        }
+        int index = indexOfAccount(mSelectedAccount);
+        if (index < 0) {
+            index = Math.max(0, Math.min(mSelectPosition, mRobotList.size() - 1));
+        }
+        mSelectPosition = index;
+        mSelectedAccount = mRobotList.get(index).robotAccount;
+        if (mFancyCoverFlow != null && mFancyCoverFlow.getSelectedItemPosition() != index) {
+            mFancyCoverFlow.setSelection(index);
+        }
+    }
+
+    /**
+     * Shows the connect layout when robots are stored and the bind layout when none are, and sets
+     * mIsConnectStatus to match.
+     */
+    private void refreshConnectState() {
+        if (mContentPanel == null) {
+            // Views are not bound yet; initView applies the state once they are.
+            return;
+        }
+        boolean hasRobots = mRobotList != null && mRobotList.size() > 0;
+        if (hasRobots) {
+            ViewCompat.setBackground(mContentPanel, mDefaultPanelBackground);
+            mConnectTxt.setVisibility(View.VISIBLE);
+            mConnectImg.setVisibility(View.VISIBLE);
+            mFancyCoverFlow.setVisibility(View.VISIBLE);
+            mConnect.setText(mDefaultConnectText);
+        } else {
+            // With no stored robots, the carousel and connect hints are hidden, the panel shows
+            // the bind background, and the button is relabelled for binding.
+            mContentPanel.setBackgroundResource(R.mipmap.bind_robot_bg);
+            mConnectTxt.setVisibility(View.INVISIBLE);
+            mConnectImg.setVisibility(View.INVISIBLE);
+            mFancyCoverFlow.setVisibility(View.INVISIBLE);
+            mConnect.setText(getResources().getString(R.string.bound_robot));
+        }
+        mIsConnectStatus = hasRobots;
     }
 
     private void initView() {
@@ -158,18 +240,11 @@
         mFancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
         mFancyCoverFlow.setOnItemSelectedListener(this);
 
-        mIsConnectStatus = true;
-
-        // With no stored robots, the carousel and connect hints are hidden, the panel shows the
-        // bind background, and the button is relabelled for binding.
-        if (null == mRobotList || mRobotList.size() == 0) {
-            mContentPanel.setBackgroundResource(R.mipmap.bind_robot_bg);
-            mConnectTxt.setVisibility(View.INVISIBLE);
-            mConnectImg.setVisibility(View.INVISIBLE);
-            mFancyCoverFlow.setVisibility(View.INVISIBLE);
-            mConnect.setText(getResources().getString(R.string.bound_robot));
-            mIsConnectStatus = false;
-        }
+        // The layout's own background and label are kept before the first refresh so the connect
+        // layout can be restored if the list fills up after being empty.
+        mDefaultPanelBackground = mContentPanel.getBackground();
+        mDefaultConnectText = mConnect.getText();
+        refreshConnectState();
 
         // Animates the panel's alpha up to 1 over 1000 ms.
         ViewPropertyAnimator animator = mContentPanel.animate();
@@ -206,11 +281,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scan screen's result carries the robot account in the "account" extra; a result with
-        // no data does nothing.
-        if (requestCode == 1234 && null != data) {
-            String account = data.getStringExtra("account");
-            connect(account);
+        // The scan screen may have stored a new robot, so its result always reloads the list; the
+        // robot account in the "account" extra is connected only when data came back.
+        if (requestCode == 1234) {
+            reLoadData();
+            if (null != data) {
+                String account = data.getStringExtra("account");
+                connect(account);
+            }
         }
     }
 
@@ -221,7 +299,15 @@
         }
 
         //从数据库获取最新的状态
-        RobotDeviceBean robot = mRobotList.get(mSelectPosition);
+        int index = indexOfAccount(mSelectedAccount);
+        if (index < 0) {
+            index = mSelectPosition;
+        }
+        if (index < 0 || index >= mRobotList.size()) {
+            Log.e(TAG, "click connect selected robot missing return");
+            return;
+        }
+        RobotDeviceBean robot = mRobotList.get(index);
         // If the account is no longer stored, or its status is none of the three handled, the
         // click does nothing.
         RobotDeviceBean dbRobot = RobotBeanDao.getInstance().findBy(robot.robotAccount);
@@ -246,6 +332,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemSelected position=" + position);
         mSelectPosition = position;
+        if (position >= 0 && position < mRobotList.size()) {
+            mSelectedAccount = mRobotList.get(position).robotAccount;
+        }
     }
 
     @Override
